The database version DAO can hand back every recorded row or only the largest id. Nothing answers the common question "which version is recorded for this name?". To answer it, callers have to load the whole list and scan it themselves. They also have to know that, when a name appears more than once, the latest entry is the last one in ascending id order.

Please add a lookup that returns the most recent version recorded under an exact name, or nothing when the name has no row. The existing methods must keep returning exactly what they return today.

Today the class offers three ways to read the dbversion table. checklastinserteddbversion returns max(_id). checkDbVersionTableExists returns the table name from sqlite_master. getVersionList returns every row as a DbVersion, sorted by _id ascending. None of them can pick out a single row by its _name. A caller who wants the version of one named entry has to pull the full list and search it. That caller also has to rely on the ascending order to know which match is the newest. The need is simple: the table stores name and version pairs, and looking one of them up is the obvious missing read.

I could build the lookup on top of getVersionList and filter in Java. That would read every row to return one, and it would tie the meaning of "latest" to a loop in Java instead of stating it in the query. The better way follows the style getVersionList already uses: call sqliteDatabase.query with a selection of _name = ?, the name as a bound argument, a sort of _id DESC, and the limit overload set to "1". The database does the filtering. The result is the row with the highest _id for that name, and the cursor holds at most one row.

The new method has to turn a cursor row into a DbVersion exactly as getVersionList does. I don't want two copies of the id, name and version reading, so I'll move it into a small private helper, readDbVersion. It reads columns 0, 1 and 2 and calls the same three-argument DbVersion constructor. Those indexes only hold if both queries ask for the same columns in the same order. So the local asColumnsToReturn array becomes a shared private constant, VERSION_COLUMNS, holding _id, _name and _version in the current order. After that, getVersionList changes in form only. It sorts the same way, builds the same objects, and still keeps _version as the String read from the cursor. Its existing comment about that stays true.

Edge cases. A name with no row gives an empty cursor: moveToFirst fails, isAfterLast is true, and the method returns null. That matches how the class already treats "nothing found" as a plain value rather than an exception, like checkDbVersionTableExists returning an empty string. An empty table behaves the same way. The name is bound as a selection argument, so it is compared as exact, case-sensitive text, just as the sqlite_master check compares 'DbVersion' exactly. A null name is not supported. Android's argument binding probably rejects null values, so the Javadoc says the name must not be null instead of pretending it matches NULL rows. The cursor is closed before returning, in every path, the same way the other methods close theirs.

An example. Suppose the table holds (1, "schema", "105") and (2, "schema", "107"). Today getVersionList returns both objects in that order, and the caller must know to take the second. With the new lookup, getVersionByName(context, "schema") returns the DbVersion built from 2, "schema", "107". getVersionByName(context, "other") returns null. On that same table getVersionList still returns both rows, ids 1 then 2.

The existing results stay as they are. checklastinserteddbversion and checkDbVersionTableExists are untouched. On an empty table getVersionList still returns an empty list, and checklastinserteddbversion still returns 0, as the current tests expect. LASTINSERTEDDBVERSION_ID is still set only by checklastinserteddbversion; the new lookup does not write it. The class header comment lists what the class reads, so it needs one more clause for the per-name lookup, or it would be incomplete.

A test should pin down four things. A missing name gives null. On an empty table the lookup also gives null. Two rows with the same name give back the one with the larger _id, with its version text unchanged as a String. The result of getVersionList on a populated table is identical before and after the helper is introduced, same order and same values.

No new imports are needed. Cursor, SQLiteDatabase, Context and DbVersion are already imported. The eight-argument query overload with a limit string belongs to the same SQLiteDatabase class the file already calls.

@@ -1,6 +1,7 @@
 /*
  * Reads the dbversion table: its largest _id, whether sqlite_master lists a table named DbVersion,
- * and every row as a DbVersion built from id, name and version text in ascending id order.
+ * every row as a DbVersion built from id, name and version text in ascending id order, and the
+ * most recent row recorded under a given name.
  * checklastinserteddbversion also copies its result into the public static
  * LASTINSERTEDDBVERSION_ID, which this class sets nowhere else.
  */
@@ -25,6 +26,7 @@
     private static final String COLUMN_TYPE = "type";
     private static final String COLUMN_NAME = "_name";
     private static final String COLUMN_VERSION = "_version";
+    private static final String[] VERSION_COLUMNS = { COLUMN_ID, COLUMN_NAME, COLUMN_VERSION };
     public static long LASTINSERTEDDBVERSION_ID = -1;
     public static final String Currenversion = "107";
 
@@ -90,26 +92,59 @@
 
         List<DbVersion> VersionList = new ArrayList<DbVersion>();
         
-        String[] asColumnsToReturn = { COLUMN_ID, COLUMN_NAME, COLUMN_VERSION};
         String strSortOrder = COLUMN_ID + " ASC";
 
         // Rows come back sorted by _id ascending, and _version is kept as the String read from the
         // cursor, not converted to a number.
-        Cursor c = sqliteDatabase.query(TABLEDB, asColumnsToReturn, null, null, null, null, strSortOrder);
+        Cursor c = sqliteDatabase.query(TABLEDB, VERSION_COLUMNS, null, null, null, null, strSortOrder);
         c.moveToFirst();
         while (!c.isAfterLast()) {
-        	long id = c.getLong(0);
-            String name = c.getString(1);
-            String version = c.getString(2);
-            
-            DbVersion dbversion = new DbVersion(id, name, version);
-            VersionList.add(dbversion);
+            VersionList.add(readDbVersion(c));
             c.moveToNext();
         }
         c.close();
         
         return VersionList;
     }
+
+    /**
+     * Get the most recently recorded version for one name
+     *
+     * @param context The application's context
+     * @param name    The exact _name to look for, must not be null
+     * @return        The row with the highest _id carrying that name, or null if there is none
+     */
+    public static DbVersion getVersionByName(Context context, String name) throws IOException {
+    	SQLiteDatabase sqliteDatabase = DatabaseManager.getInstance().getDatabase(context);
+
+        DbVersion dbversion = null;
+
+        // Several rows may share a name; sorting by _id descending and keeping one row returns the
+        // latest of them. The name is bound as an argument, so it is compared as exact text.
+        String strSelection = COLUMN_NAME + " = ?";
+        String[] asSelectionArgs = { name };
+        String strSortOrder = COLUMN_ID + " DESC";
+
+        Cursor c = sqliteDatabase.query(TABLEDB, VERSION_COLUMNS, strSelection, asSelectionArgs, null, null, strSortOrder, "1");
+        c.moveToFirst();
+        if (!c.isAfterLast()) {
+            dbversion = readDbVersion(c);
+        }
+        c.close();
+
+        return dbversion;
+    }
+
+    /**
+     * Build a DbVersion from the cursor's current row, read in the order of VERSION_COLUMNS
+     */
+    private static DbVersion readDbVersion(Cursor c) {
+        long id = c.getLong(0);
+        String name = c.getString(1);
+        String version = c.getString(2);
+
+        return new DbVersion(id, name, version);
+    }
     
    
 }
